The /awworldgen subcommands disagree about which level they act on. Status and resume always work on the level with the Level.f_46428_ dimension key, but generate, town and the fallback generation in locate start construction in whatever dimension the player stands in. An admin in another dimension can start a phased AWS or AWT build there, be told to follow its progress with /awworldgen status, and then see a different level's queue. If that build pauses, resume cannot reach it. Constructions should only be started in the level that status and resume manage. Elsewhere the player should be told why nothing happened.

Two of the subcommands pick their level deliberately. The resume lambda and generationStatus both evaluate the same expression. They use the source's level when its m_46472_() equals Level.f_46428_, and otherwise they use the level the server returns from m_129783_(). Status then reads AwsWorldGenerationQueue.get(level), AwtWorldGenerationData.get(level), LargeIslandWorldGenerator.active(level) and LargeIslandWorldGenerator.status(level) for that one level. Resume hands the same level to LargeIslandWorldGenerator.resume. Both commands are clearly meant to describe and control a single generation level, whatever dimension the caller is in.

The commands that start work do not follow that choice. generate passes player.m_284548_() to AwsWorldGenerator.generateAt. queueTown passes it to AwtWorldGenerator.queueAt, and generateNearby passes it to generateAt and passes its m_7328_() value to isCandidateChunk. All three take the player's current level as it is. If that level's key is not Level.f_46428_, any construction that is accepted belongs to a level that status never reports and resume never touches.

The mismatch shows up in the command's own text. On success, generate tells the player "AWS generation accepted nearby; phased construction progress: /awworldgen status". That instruction is only true when the player is in the generation level. From anywhere else, the status line counts pending candidates in another level and can say "idle" while the new build sits elsewhere. If the build pauses, "No paused AWS construction." is the only answer resume can give. The same applies to queueTown's "Queued phased AWT construction for ...": status's AWT line reads AwtWorldGenerationData for the generation level, not for the player's.

locate has a quieter version of the same problem. When an unfiltered search finds no AWS entry and no AWT town, it calls generateNearby(player). That can create a structure in the player's current dimension just because the player asked where the nearest one is. The search itself reading the player's dimension is fine. The empty-result message even says "No Ancient Warfare structure is recorded in this dimension.", so locating per dimension is intended. Only the side effect of building something is a problem.

I have two ways to make the commands agree. One is to drop the Level.f_46428_ preference from status and resume and let them use the caller's level. That would break the console and command-block case the preference exists for, and it would change what two working commands report. The other is to leave status and resume alone and keep the creating commands inside the level they manage. The deliberate choice in status and resume is the strongest sign of which level generation belongs to. I also do not want to redirect generate to that level while searching around the player's chunk coordinates from another dimension. Those coordinates mean something different there, and the structure would appear far from where the admin expects. So the creating commands refuse to act outside the generation level and say so.

To keep the rule in one place, the level choice moves into a private generationLevel(CommandSourceStack) helper. generationStatus and resume both call it. Resume's lambda also moves into a private resume method, like status, generate, town and locate already have. That makes the file header's claim that each subcommand delegates to a private handler true. The lambda's comment about which level is targeted moves to that method's doc. Resume behaves the same: it still returns 1 only when something was resumed and sends one of the same two messages. The status doc comment currently refers to "the same level choice as resume", so it now points to the shared helper instead.

For the players, there is a silent check and a checking variant that explains. inGenerationLevel(ServerPlayer) compares player.m_284548_().m_46472_() with Level.f_46428_, the same comparison the file already makes for the source's level. requireGenerationLevel(ServerPlayer) calls it, and when it fails it sends a yellow message saying construction can only be started in the dimension that status and resume report on, then returns false. I put no dimension name in the message, so the text stays correct whatever that key stands for. Yellow matches the "nothing could be done" replies of town and locate.

generate and queueTown both start with the checking variant and return 0 when it fails, before any ring is scanned. Returning 0 matches their existing failure result, so command blocks and functions that test the result see the same value as "nothing placed". The ring loops, their radii and steps, and the success and failure texts do not change. In the generation level both commands behave exactly as before.

In locate, the fallback condition gains inGenerationLevel(player) as one more conjunct, placed after filter.isBlank() and before generateNearby(player). The short-circuit then stops the call that has a side effect. I use the silent check here on purpose. Outside the generation level the method already falls through to "No Ancient Warfare structure is recorded in this dimension." and returns 0, which is accurate. A second message about construction would only confuse someone who asked a question. The comment above the condition says the fallback runs only for an unfiltered, empty search, so I extend it to name the new restriction. The generateNearby doc also notes that it is only reached from the generation level.

Take an admin standing in a dimension whose key is not Level.f_46428_ who runs /awworldgen generate. Today the rings of radius 1 to 8 around their chunk are tried against their own level. If a chunk is accepted, they are told to watch /awworldgen status, which reads the other level's queue. With the change, they get the yellow explanation, no chunk is tried, and the result is 0. Run from the generation level, the same command gives the same result as today, up to 288 chunks in the same order.

A second example is an unfiltered /awworldgen locate from such a dimension, with nothing recorded there. Today generateNearby may build an AWS there and report it with the gray "No previous AWS record existed..." line and the clickable coordinates. With the change, useAwt is false, nearestAws stays empty, generateNearby is skipped, and the player sees "No Ancient Warfare structure is recorded in this dimension." with a result of 0. Named searches are unaffected, because they never reached the fallback anyway.

There are a few edge cases. A console source never reaches the new player checks, because generate, town and locate already need a player through m_81375_(). The helper's fallback to m_129783_() only matters for status and resume, exactly as before. Existing records in other dimensions stay locatable, because the AWS and AWT lookups still read the player's own level. The change only prevents starting construction. The town suggestions and name handling are untouched.

A test should pin down three things. First, generate and town run from a player outside the generation level return 0 and leave both that level's data and the generation level's queues unchanged. Second, an unfiltered locate there with no records returns 0 without creating an entry. Third, status and resume run from such a player still report on and resume the generation level. The same commands run inside the generation level should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Provides the /awworldgen admin command for world-generated structures (AWS) and towns (AWT).
  * registerCommands builds the command tree on the Forge bus, and each subcommand delegates to a
- * private handler. Status reports queue counts and a prioritized state string. Generate and town
- * spiral outward from the player's chunk in square rings until a generator accepts a chunk. Locate
+ * private handler. Status reports queue counts and a prioritized state string; status and resume
+ * share one generation level. Generate and town only run while the player stands in that level,
+ * and spiral outward from the player's chunk in square rings until a generator accepts a chunk. Locate
  * searches the stored AWS entries and AWT towns for the nearest match to a normalized name filter,
  * generating a nearby AWS as a fallback when nothing is recorded. It then prints clickable
  * teleport coordinates, and the rounded distance is returned as the command result.
@@ -62,18 +63,7 @@
 				.then(Commands.m_82127_("status")
 						.executes(context -> generationStatus(context.getSource())))
 				.then(Commands.m_82127_("resume")
-						.executes(context -> {
-							CommandSourceStack source = context.getSource();
-							// Resume targets the level with the Level.f_46428_ dimension key: the
-							// source's own level if it matches, otherwise the one the server
-							// provides. The command returns 1 only if something was resumed.
-							boolean resumed = LargeIslandWorldGenerator.resume(
-									source.getLevel().m_46472_() == Level.f_46428_ ? source.getLevel() : source.getServer().m_129783_());
-							context.getSource().sendSuccess(() -> Component.m_237113_(
-											resumed ? "Resumed paused AWS construction." : "No paused AWS construction."),
-									false);
-							return resumed ? 1 : 0;
-						}))
+						.executes(context -> resume(context.getSource())))
 				.then(Commands.m_82127_("generate")
 						.executes(context -> generate(context.getSource().m_81375_())))
 				.then(Commands.m_82127_("town")
@@ -97,11 +87,53 @@
 	}
 
 	/**
-	 * Both status lines are built from the same level choice as resume; the command result is the
-	 * AWS pending count, so an empty queue returns 0.
+	 * World generation is tracked on the level with the Level.f_46428_ dimension key: the source's
+	 * own level if it matches, otherwise the one the server provides. Status, resume and every
+	 * command that starts a construction work on this same level.
+	 */
+	private static ServerLevel generationLevel(CommandSourceStack source) {
+		return source.getLevel().m_46472_() == Level.f_46428_ ? source.getLevel() : source.getServer().m_129783_();
+	}
+
+	/**
+	 * True when the player stands in the level that status and resume report on.
+	 */
+	private static boolean inGenerationLevel(ServerPlayer player) {
+		return player.m_284548_().m_46472_() == Level.f_46428_;
+	}
+
+	/**
+	 * Like inGenerationLevel, but tells the player why nothing is started when the check fails.
+	 * A construction started elsewhere could neither be followed with status nor resumed.
+	 */
+	private static boolean requireGenerationLevel(ServerPlayer player) {
+		if (inGenerationLevel(player)) {
+			return true;
+		}
+		player.m_213846_(Component.m_237113_(
+				"AWS and AWT construction can only be started in the dimension that /awworldgen status and resume report on.")
+				.m_130940_(ChatFormatting.YELLOW));
+		return false;
+	}
+
+	/**
+	 * Resumes a paused phased AWS build on the generation level. The command returns 1 only if
+	 * something was resumed.
+	 */
+	private static int resume(CommandSourceStack source) {
+		boolean resumed = LargeIslandWorldGenerator.resume(generationLevel(source));
+		source.sendSuccess(() -> Component.m_237113_(
+						resumed ? "Resumed paused AWS construction." : "No paused AWS construction."),
+				false);
+		return resumed ? 1 : 0;
+	}
+
+	/**
+	 * Both status lines are built from generationLevel, the same level resume uses; the command
+	 * result is the AWS pending count, so an empty queue returns 0.
 	 */
 	private static int generationStatus(CommandSourceStack source) {
-		ServerLevel level = source.getLevel().m_46472_() == Level.f_46428_ ? source.getLevel() : source.getServer().m_129783_();
+		ServerLevel level = generationLevel(source);
 		int pending = AwsWorldGenerationQueue.get(level).pendingCount();
 		// The first matching condition wins: a VS compatibility error hides a disabled AWS, and an
 		// active phased AWS build hides an active AWT town.
@@ -132,9 +164,13 @@
 	/**
 	 * Scans square rings of chunks at radius 1 to 8 around the player's chunk, never the player's
 	 * own chunk. Ring r holds 8r chunks, for example 16 at radius 2, so up to 288 chunks are
-	 * tried. The first chunk that generateAt accepts ends the search.
+	 * tried. The first chunk that generateAt accepts ends the search. Outside the generation level
+	 * nothing is tried and 0 is returned.
 	 */
 	private static int generate(ServerPlayer player) {
+		if (!requireGenerationLevel(player)) {
+			return 0;
+		}
 		ChunkPos center = player.m_146902_();
 		for (int radius = 1; radius <= 8; radius++) {
 			for (int dx = -radius; dx <= radius; dx++) {
@@ -153,6 +189,10 @@
 	}
 
 	private static int queueTown(ServerPlayer player, String name) {
+		// Towns are only queued in the generation level, where status reports their progress.
+		if (!requireGenerationLevel(player)) {
+			return 0;
+		}
 		ChunkPos center = player.m_146902_();
 		// Coarser search than generate: rings at radius 8, 12, ..., 32 chunks with a 4-chunk step,
 		// so the radius-8 ring tests 16 chunks (dx and dz in -8, -4, 0, 4, 8). The first queueAt
@@ -191,9 +231,11 @@
 		boolean useAwt = nearestAwt.isPresent() && (nearestAws.isEmpty() || nearestAwt.get()
 				.distanceSquared(player.m_146903_(), player.m_146907_()) <= nearestAws.get().horizontalDistanceSquared(player.m_146903_(), player.m_146907_()));
 		// The fallback runs only for an unfiltered search with nothing found, so a named search
-		// never creates a structure. useAwt stays false here, so any new record is reported as
-		// AWS.
-		if (!useAwt && nearestAws.isEmpty() && filter.isBlank() && generateNearby(player)) {
+		// never creates a structure. It also runs only in the generation level, so a search in any
+		// other dimension never starts a construction that status and resume cannot see. useAwt
+		// stays false here, so any new record is reported as AWS.
+		if (!useAwt && nearestAws.isEmpty() && filter.isBlank() && inGenerationLevel(player)
+				&& generateNearby(player)) {
 			// Re-queries the stored data, because generateNearby returns only a boolean and the
 			// new entry must be read from the data.
 			nearestAws = nearest(data, player, filter);
@@ -272,7 +314,8 @@
 	/**
 	 * Same ring order as generate, but a chunk must also pass isCandidateChunk, using the value
 	 * from the level's m_7328_(), before generateAt is tried. Returns true on the first
-	 * acceptance.
+	 * acceptance. Only reached from locate once the player is known to be in the generation
+	 * level, so the player's level here is that level.
 	 */
 	private static boolean generateNearby(ServerPlayer player) {
 		ChunkPos center = player.m_146902_();
